The error report page has a holder for report details, and the logs view opens its contents as a text file. Nothing ever fills that holder, and the page never offers the view-logs action. Anyone who wants to read the full report in an editor before sending it gets nothing useful. The page should put the report text it builds into the holder each time it initialises. Its script should be able to open that text through a "viewLogs" action. Reading a log file's tail must also release the file even when skipping ahead fails.

Today `init` builds the whole report in a local `StringBuilder`. That covers the last error, the build and runtime versions, and for each collected log file a caption plus its tail. The text is escaped and handed to the script's `show` function, and after that it is gone. `ErrorReportHolder` sits right next to this code with a `details` field initialised to the empty string. Its `getCurrentLogsAsFile` writes that field to a temporary UTF-8 file. No line in this class ever assigns `details`, so the holder can only ever produce an empty file. The logs view handler is built around such a holder, since its constructor takes one. The page does not create it, though: the constructor registers only "send" and "legal". So the holder and the view exist, but the page never connects them to the report it produces.

What I want is for the page to own a single holder. The constructor registers a "viewLogs" action with a `ViewLogsHandler` built on that holder. `init` stores the freshly built report in the holder before calling `show`. The holder needs a way to receive the text, so I give it a `setDetails` method and a matching `getDetails`. Both are public, like the class itself. `getCurrentLogsAsFile` stays exactly as it is. It still writes whatever the field holds at call time into a temporary file that is deleted on exit. I also expose the holder through `getErrorReportHolder` so other handlers or tests can reach the same instance without building their own.

Another design would let the holder rebuild the report itself by calling the launcher and the log utilities. That would duplicate the collection logic and could give a different text than the page shows, for example when a log file grows between the two reads. Storing the exact string that goes to `show` keeps the page and the opened file in step. It also avoids reading every log a second time. The holder stays a plain value carrier, which matches its current shape.

The field is a single holder per page, and the page is probably created once and reused through `getPage`, since the report handler switches to it via `launcher.getPage(ErrorReportPage.class)`. Because of that, each new visit to the page overwrites the previous details instead of stacking them. If the view action fires before `init` has run, the holder still has its empty default and produces an empty file, as it does today. I mark the field `volatile`. `init` probably runs on the UI thread, while a handler may be called back from the script bridge, and the write should be visible to it without further locking. A null passed to `setDetails` falls back to the empty string so the file writer keeps working.

To make `init` readable once it also feeds the holder, I move the report building into a private `buildDetails` method that returns the finished string. The per-file reading moves into a static `appendLogTail`. `init` then reads as three steps: build, store, show. The `show` call uses the string directly instead of calling `toString` on the builder, and the escaping and the email argument are not touched.

While moving the reading code I deal with a real weakness there. The `FileInputStream` is opened and then `stream.skip(skip)` is called. If that skip throws an `IOException`, the catch swallows it and the scanner is never created. That means `scanner.close()` never runs and the file handle stays open until garbage collection. On some systems an open handle blocks log rotation or deletion of the file. Opening the stream in a try-with-resources block closes it on every path. The explicit `scanner.close()` can stay, because closing a `FileInputStream` twice is harmless.

I compute `maxLength` before opening the stream instead of inside the try. It depends only on the absolute path and the launcher's log file name, so the result is the same. The branch values stay 300 * 1024 for the launcher's own log and 100 * 1024 for everything else. Both catch clauses keep their "Ignore" bodies, so a file that disappears between collection and reading still just leaves its caption with no content.

Take a 500 KB log file that is not the launcher's own log. Today the loop appends the caption, computes skip as 512000 minus 102400, which is 409600, appends "(409600 bytes skipped)", and then the remaining lines each followed by a newline. Under the new code `appendLogTail` produces exactly the same characters in the same place. The only difference is that the same report text now also lands in the holder. A call to `getCurrentLogsAsFile` then yields a file containing it, where today that file would be zero bytes long.

A second example is a session whose email is blank. The email block still turns it into the bare script literal null. The call becomes `show('<escaped report>', null);`, unchanged from today, because the email handling lies between the two regions I touch and is not altered.

The header comment at the top of the file says the send and legal actions are registered in the constructor. That stops being the whole truth, so I update it to name the view-logs action as well, and to say that the page fills the holder with each report it builds. The short comment on the holder class stays accurate. I add a note in `init` explaining why the holder is set there.

Two things still need checking outside this class. I expect `ViewLogsHandler` to be accepted by `registerAction` the same way `SendHandler` is, since both live in the same handler package. The page's script also needs a control that triggers the "viewLogs" action. Until it does, registering the action does no harm, because actions are only run on request.

A test should pin down several things. After `init`, `getErrorReportHolder().getDetails()` equals the string passed to `show` before escaping. Reading the file from `getCurrentLogsAsFile` gives back that string as UTF-8. For a log larger than the limit, the skipped-bytes note carries the expected count, 409600 in the example above. A second `init` replaces the stored text rather than appending to it. `setDetails(null)` leaves the holder writing an empty file. Those checks cover the new connection without depending on the script side.

@@ -1,8 +1,9 @@
 /*
  * Builds an error report from the last error, the build and JavaFX runtime versions, and the tail
  * of each collected log file, then hands it together with the session email to the page's show
- * function. The nested holder writes its details to a temporary UTF-8 file that is removed when
- * the JVM exits. The send and legal actions are registered in the constructor.
+ * function. The same text is stored in the page's holder, which writes it to a temporary UTF-8
+ * file that is removed when the JVM exits. The send, view-logs and legal actions are registered
+ * in the constructor.
  */
 package de.ixveza.eclipse.launcher.pages;
 
@@ -11,6 +12,7 @@
 import de.ixveza.eclipse.launcher.LogManager;
 import de.ixveza.eclipse.launcher.Messages;
 import de.ixveza.eclipse.launcher.pages.handler.errorReportPage.SendHandler;
+import de.ixveza.eclipse.launcher.pages.handler.errorReportPage.ViewLogsHandler;
 import de.ixveza.eclipse.launcher.updater.Updater;
 import de.ixveza.eclipse.launcher.utils.JavascriptBridge;
 import de.ixveza.eclipse.launcher.utils.LogFiles;
@@ -32,7 +34,18 @@
 	 */
 	public static class ErrorReportHolder {
 
-		private String details = "";
+		private volatile String details = "";
+
+		/**
+		 * Replaces the held details with the report text that was built last.
+		 */
+		public void setDetails(String details) {
+			this.details = details == null ? "" : details;
+		}
+
+		public String getDetails() {
+			return details;
+		}
 
 		public File getCurrentLogsAsFile() throws IOException {
 			File file = File.createTempFile("error-report", ".txt");
@@ -42,59 +55,27 @@
 		}
 	}
 
+	private final ErrorReportHolder errorReportHolder = new ErrorReportHolder();
+
 	public ErrorReportPage() {
 		registerAction("send", new SendHandler());
 
+		registerAction("viewLogs", new ViewLogsHandler(errorReportHolder));
+
 		registerAction("legal", new OpenLegalHandler());
+	}
+
+	public ErrorReportHolder getErrorReportHolder() {
+		return errorReportHolder;
 	}
 
 	@Override
 	public void init() {
 		super.init();
 
-		StringBuilder details = new StringBuilder();
-
-		details.append(MessageFormat.format(Messages.getString("ErrorReportPage.DetailsCaptionErrorMessage"), getLauncher().getLastError())).append("\n")
-				.append(MessageFormat.format(Messages.getString("ErrorReportPage.DetailsVersion"), Updater.getBuildDescription(), VersionInfo.getRuntimeVersion())).append(Messages.getString("ErrorReportPage.DetailsCaptionLogFiles")).append("\n");
-
-		List<File> logFiles = LogFiles.collectLogFiles(getLauncher());
-		LogFiles.filterLogFiles(logFiles, getLauncher());
-
-		for (File logFile : logFiles) {
-			details.append("\n\n").append(MessageFormat.format(Messages.getString("ErrorReportPage.DetailsCaptionFile"), logFile.getAbsolutePath())).append("\n\n");
-
-			try {
-				FileInputStream stream = new FileInputStream(logFile);
-
-				long maxLength = 0;
-				if (logFile.getAbsolutePath().contains(LogManager.get().getLogFileName())) {
-					maxLength = 300 * 1024; // 300kb from the launcher's own log file
-				} else {
-					maxLength = 100 * 1024; // 100kb for other files
-				}
-				// Only the last maxLength bytes are read. For example, a 500 KB file that is not
-				// the launcher's log skips 409600 bytes, and that count is noted in the report.
-				long skip = Math.max(logFile.length() - maxLength, 0);
-				if (skip > 0) {
-					stream.skip(skip);
-					details.append("(").append(skip).append(" bytes skipped)");
-				}
-
-				Scanner scanner = new Scanner(stream);
-				// Splitting on runs of CR and LF drops blank lines and turns every line end into a
-				// single newline.
-				scanner.useDelimiter("[\r\n]+");
-
-				while (scanner.hasNext()) {
-					details.append(scanner.next()).append("\n");
-				}
-				scanner.close();
-			} catch (FileNotFoundException e) {
-				// Ignore
-			} catch (IOException e) {
-				// Ignore
-			}
-		}
+		String details = buildDetails();
+		// The logs view opens exactly the text that is shown on the page.
+		errorReportHolder.setDetails(details);
 
 		// A missing or blank email becomes the bare script literal null; any other value is
 		// trimmed, escaped and passed as a quoted string.
@@ -108,6 +89,60 @@
 			}
 		}
 
-		getLauncher().executeScript("show('" + JavascriptBridge.escapeSingleQuote(details.toString()) + "', " + email + ");");
+		getLauncher().executeScript("show('" + JavascriptBridge.escapeSingleQuote(details) + "', " + email + ");");
+	}
+
+	/**
+	 * Builds the report text from the last error, the versions and the tail of each collected log file.
+	 */
+	private String buildDetails() {
+		StringBuilder details = new StringBuilder();
+
+		details.append(MessageFormat.format(Messages.getString("ErrorReportPage.DetailsCaptionErrorMessage"), getLauncher().getLastError())).append("\n")
+				.append(MessageFormat.format(Messages.getString("ErrorReportPage.DetailsVersion"), Updater.getBuildDescription(), VersionInfo.getRuntimeVersion())).append(Messages.getString("ErrorReportPage.DetailsCaptionLogFiles")).append("\n");
+
+		List<File> logFiles = LogFiles.collectLogFiles(getLauncher());
+		LogFiles.filterLogFiles(logFiles, getLauncher());
+
+		for (File logFile : logFiles) {
+			details.append("\n\n").append(MessageFormat.format(Messages.getString("ErrorReportPage.DetailsCaptionFile"), logFile.getAbsolutePath())).append("\n\n");
+			appendLogTail(details, logFile);
+		}
+
+		return details.toString();
+	}
+
+	private static void appendLogTail(StringBuilder details, File logFile) {
+		long maxLength = 0;
+		if (logFile.getAbsolutePath().contains(LogManager.get().getLogFileName())) {
+			maxLength = 300 * 1024; // 300kb from the launcher's own log file
+		} else {
+			maxLength = 100 * 1024; // 100kb for other files
+		}
+
+		// The stream is closed on every path, also when skipping fails.
+		try (FileInputStream stream = new FileInputStream(logFile)) {
+			// Only the last maxLength bytes are read. For example, a 500 KB file that is not
+			// the launcher's log skips 409600 bytes, and that count is noted in the report.
+			long skip = Math.max(logFile.length() - maxLength, 0);
+			if (skip > 0) {
+				stream.skip(skip);
+				details.append("(").append(skip).append(" bytes skipped)");
+			}
+
+			Scanner scanner = new Scanner(stream);
+			// Splitting on runs of CR and LF drops blank lines and turns every line end into a
+			// single newline.
+			scanner.useDelimiter("[\r\n]+");
+
+			while (scanner.hasNext()) {
+				details.append(scanner.next()).append("\n");
+			}
+			scanner.close();
+		} catch (FileNotFoundException e) {
+			// Ignore
+		} catch (IOException e) {
+			// Ignore
+		}
 	}
 }
